An album whose name is missing or only whitespace gets a row in the album list with no caption. The user sees a thumbnail and nothing that says which album it is, and two such albums can hardly be told apart. Each of these rows should carry a readable caption: the name of the folder that holds the album's first picture, or that folder's full path when it is the top of shared storage or has no usable name. If no folder can be worked out, show the platform's wording for an unknown name. Albums that already have a real name must look exactly as they do now.

The row's caption comes from a single call: nameView.setText receives whatever currentBucket.getAlbumName() returns, with no check in between. TextView accepts null and treats it as empty text, so a nameless bucket does not crash. It simply produces a row with a picture and a blank space where the caption belongs. An empty string gives the same outcome, and a string of spaces looks no different to the user.

This is a realistic input, because the platform's media index does not promise a display name for every folder of pictures. Pictures that sit directly at the top of shared storage are a likely case. The bucket class probably passes that value straight through, though that still has to be checked. Whatever the source, the row is where the gap becomes visible, and the row already has something better to offer.

That something is the first picture's path, which the displayImage call just above already reads from the same bucket. The folder containing that picture is what an album name normally stands for, so its name is the natural substitute. I prefer it to a fixed placeholder for every nameless album, since a placeholder would fill the space but leave two such albums looking alike. Hiding the rows would be worse, because it would make the pictures unreachable from this list.

The folder name has one awkward case of its own. The top of shared storage is commonly a directory such as /storage/emulated/0, whose last segment is just 0. A caption reading 0 is hardly better than none, so when the parent folder equals the directory that Environment reports, I show the full path instead. The same applies when the folder's name is blank, as it is for the filesystem root. A path is not pretty, but it is truthful and tells the user where the pictures are.

Some examples make this concrete. With a null album name and a first picture at /storage/emulated/0/Trips/a.jpg, the present call sets null and the caption is empty; afterwards it reads Trips. With three spaces as the name and /storage/emulated/0/a.jpg as the picture, the caption today is three spaces; afterwards it is /storage/emulated/0, provided that is the directory Environment returns. With the name Camera, both versions show Camera, and the path is not consulted for the caption at all.

There remains the bucket with neither a name nor a usable path: a null or blank path, or a bare a.jpg, for which getParentFile returns null. For those I fall back to android.R.string.unknownName. The platform supplies that text in the user's language, so this avoids both a hard-coded English word and a new resource of our own. The context comes from the row view, which is at hand when the caption is set.

I treat whitespace as blank only when deciding whether a name exists. A name that has visible characters is returned untouched, including any spaces around it, because trimming it would alter captions that are fine today. The bucket itself is not modified either. The substitute is purely a matter of display, and other code that reads the album name should go on seeing what it sees now.

The comparison with shared storage is by path, so a picture recorded under an alias of that directory would not match and would be captioned with the alias's last segment. I accept that. Resolving canonical paths means touching the filesystem while rows are being bound, which is a poor trade for a rare cosmetic difference. For the same reason I do not check that the folder exists; building a File and asking for its parent and name is only string work.

Nothing changes for callers. PhotoBucketPopup constructs the adapter with a context and passes it a selected position, and both calls keep their signatures and meaning. Tests should pin a normal name passing through unchanged, null, empty and whitespace names giving the folder name, a picture at the top of shared storage giving the full path, and a bucket without a usable path giving the platform's text. One more should bind a nameless bucket to a row that previously showed a named one, to confirm that the old caption is replaced.

@@ -2,12 +2,15 @@
  * Binds each ImageBucket to a row that shows its first picture, its album name and a selection
  * mark. The mark appears only on the row whose position equals selectedPosition. Rows reuse
  * convertView and look up children through ViewHolder's cache. Thumbnails go through one
- * AsyncImageLoader per adapter, given a default bitmap decoded from resources.
+ * AsyncImageLoader per adapter, given a default bitmap decoded from resources. A bucket without
+ * a usable album name is captioned after the folder of its first picture, so no row is left
+ * without a caption.
  */
 package com.torribex.vchat.middleware.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.torribex.common.model.ImageBucket;
 import com.torribex.common.utils.AsyncImageLoader;
 import com.torribex.vchat.middleware.R;
+
+import java.io.File;
 
 public class AlbumDirAdapter extends BaseListAdapter<ImageBucket> {
     private AsyncImageLoader imageLoader;
@@ -51,7 +56,7 @@
         imageLoader.displayImage(picView,
                 currentBucket.getFirstPicPath(),
                 currentBucket.getUri());
-        nameView.setText(currentBucket.getAlbumName());
+        nameView.setText(captionFor(view.getContext(), currentBucket));
         // Both branches set visibility because a recycled convertView may still carry the
         // visibility left by the row it showed before.
         if (selectedPosition == position) {
@@ -69,6 +74,45 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the album name as it stands, or a substitute when that name is missing or blank.
+     */
+    private static String captionFor(Context context, ImageBucket bucket) {
+        String albumName = bucket.getAlbumName();
+        if (!isBlank(albumName)) {
+            return albumName;
+        }
+        String folderCaption = folderCaption(bucket.getFirstPicPath());
+        if (folderCaption != null) {
+            return folderCaption;
+        }
+        return context.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Names the folder that holds the picture, or returns null if the path does not tell.
+     */
+    private static String folderCaption(String picPath) {
+        if (isBlank(picPath)) {
+            return null;
+        }
+        File folder = new File(picPath).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        // The top of shared storage often has a bare number as its name, which says nothing to
+        // the user, so the whole path is shown there.
+        if (folder.equals(Environment.getExternalStorageDirectory())
+                || isBlank(folder.getName())) {
+            return folder.getPath();
+        }
+        return folder.getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     TextView nameView;
     ImageView picView, selectedView;
     ImageBucket currentBucket;
